A position reply can list the same contract and direction in several rows, for instance with different PositionDate codes, and nothing here turns those rows into one holding. Each caller who wants the whole position has to add up dozens of counts and amounts alone, and can easily miss one. Please make it possible to get one row per holding from a list of position rows, including a list gathered from several partial replies. Hedge flags, directions and accounts must stay separate, the rows passed in must stay untouched, and existing getters, setters and JSON keys must keep working as they do.

Today this type is plain storage. A reply carries a list of RequestDataBean rows, setRequestData keeps whatever list it is given, and the header comment says outright that no code here computes anything. Nothing in that arrangement says a contract appears only once. Two rows can share an InstrumentID and a PosiDirection and differ only in PositionDate, and the class has no opinion on how they relate.

That becomes a gap as soon as someone wants the holding rather than the row. The total is spread over volumes, frozen counts, margins, commissions and profits, and a caller who adds Position but forgets UseMargin gets a row that looks fine and is wrong. The trade feed looks holdings up in a map keyed by instrument ID plus a direction-like string, so a single row per holding is probably the shape that screens want as well. The knowledge of which fields add up and which merely describe belongs beside the fields.

The first question is where the operation should take its input from. A method on the reply that reads its own RequestData is the obvious form, but a reply has an IsLast flag, and the trade feed gathers rows from several replies into a temporary list. Two rows of one holding can then land in different parts, and combining each part separately would still leave two rows. So I want a static combineRequestData that takes any list of rows. A caller with one complete reply passes getRequestData, and a caller with gathered parts passes the gathered list.

I do not want to fold this into setRequestData or getRequestData. Existing callers read the rows exactly as they came, and some may depend on seeing the separate rows. Changing the stored list would also break the shared-reference behaviour of the setter. A separate operation that builds a new list leaves every present call with the result it gets now.

Next is what makes two rows the same holding. InstrumentID and PosiDirection are clearly needed. HedgeFlag has to be in as well, because adding a hedge position to an unhedged one would blur a distinction the row makes on purpose. BrokerID, InvestorID, InvestUnitID and ExchangeID also belong, since rows for different accounts or exchanges must never be summed. PositionDate stays out, because it is the code that tells apart the rows I want to bring together.

For the key itself I prefer a list of those seven values over a concatenated string. Joining strings without a separator lets different pairs collide: "a" with "bc" gives the same text as "ab" with "c". List equality compares element by element and also copes with null, so two rows that both lack an InvestUnitID match each other, while a null and an empty string remain different. The HedgeFlag and PosiDirection codes are boxed and compared by value, so their raw meaning does not matter here.

The fields then fall into three groups. Counts and money amounts are summed, each into the field of the same name. Identifiers, margin rates, settlement prices, SettlementID and TradingDay describe the contract or the query, so they come from the first row of the holding. PositionDate is the awkward one. If all the parts agree it can stand, but if they differ, keeping the first code would label a mixed holding as one kind. The field comment already says 0 means unset, so 0 is the honest value for a mix.

The third group is the figures this class never fills itself. The comment on currPrice, floatProfit and holdProfit says they wait for their setters, and canCloseOut, openAveragePrice and profitPercent are similar in nature. An average price needs a weight, a percentage has no fixed scale, and a current price is not additive at all. Rather than guess, I leave all six at 0 on a combined row and say so in the comments. The consequence is that rows should be combined before those figures are worked out, and this holds even for a holding with a single row, so the result does not depend on how many parts there were.

Take two rows for rb2410 with the same accounts, direction and hedge flag. The first has Position 3, TodayPosition 3, YdPosition 0, PositionDate 1 and UseMargin 1000.5. The second has Position 2, TodayPosition 0, YdPosition 2, PositionDate 2 and UseMargin 2000.25. With the present code the only thing on offer is the list of two rows, with 3 in one Position and 2 in the other. With the new operation the list holds one row with Position 5, TodayPosition 3, YdPosition 2, UseMargin 3000.75 and PositionDate 0.

If the second row instead has a different PosiDirection, the outcome is two rows with Position 3 and Position 2, each keeping its own PositionDate of 1 and 2. Long and short are not netted against each other. That is intended, because both sides tie up margin and are closed separately, and a net figure would hide that.

Order matters to anything that shows a list. A LinkedHashMap keeps holdings in the order in which they first appear, so rows A, B, A come back as A then B. A plain HashMap would shuffle them unpredictably. Missing and empty lists are kept apart as well: null in gives null out, and an empty list gives an empty list, which fits callers that already test the row list for null before using it.

The result never shares a row with its input. Every holding starts from a fresh RequestDataBean, and every row, including the first, is added to it the same way. Starting from zeros avoids a special case for the first row, and it means that later setting a price on a combined row cannot leak back into the reply. Using the first input row as the accumulator would be shorter, but it would silently change the caller's data, and combining the same list twice would then count some rows more than once.

Nothing about the stored shape changes. I add no field, so a mapper that binds by field name sees the same keys as before, and the helpers on the row are private. The comments do need care: the header can no longer claim that no code here computes anything, the row comment should point to the operation, and the comments on the code fields and on currPrice should say what a combined row holds.

Tests should pin the two-row example above, the differing direction and differing HedgeFlag cases, the A, B, A order, null versus empty input, and that the input rows are unchanged afterwards. The most useful one gives every summed field its own distinct value in both rows and checks each total, because a skipped or crossed field is the likeliest mistake in a long run of additions. One point still has to be checked against real replies: I take the margin rates from the first row, which is right only if they agree across the parts of one holding.

@@ -1,14 +1,19 @@
 /*
  * Holds one reply to a position query as plain mutable data: an envelope with a last-reply flag, a
  * request number and an error record, around a list of per-position rows. Rows mix PascalCase
- * fields with camelCase ones such as currPrice, floatProfit and openAveragePrice, but no code here
- * computes, updates or cross-checks any of them; each getter returns exactly what its setter
- * stored. The nested types are static, so they can be built alone and attached through
+ * fields with camelCase ones such as currPrice, floatProfit and openAveragePrice, and each getter
+ * returns exactly what its setter stored, without computing or cross-checking anything. The one
+ * piece of arithmetic is combineRequestData, which sums the rows of one holding into a new row and
+ * leaves its input alone. The nested types are static, so they can be built alone and attached through
  * setResponseInfo and setRequestData.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PascalCase field names are kept as declared, and a mapper binding by field name reads keys
@@ -80,6 +85,35 @@
     }
 
     /**
+     * Builds one row per holding from rows that may split a holding, for example by PositionDate.
+     * Rows belong together when account, exchange, instrument, HedgeFlag and PosiDirection all
+     * match; long and short are never netted. Holdings keep the order of their first row.
+     * <p>
+     * A reply that is not the last one may hold only part of a holding, so gather the rows of all
+     * parts first and pass them in together. The rows passed in are not changed, and the result
+     * shares none of them.
+     *
+     * @param rows rows of one or more replies, may be null
+     * @return a new list of new rows, or null when rows is null
+     */
+    public static List<RequestDataBean> combineRequestData(List<RequestDataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Map<List<Object>, RequestDataBean> combinedRows = new LinkedHashMap<>();
+        for (RequestDataBean row : rows) {
+            List<Object> key = row.holdingKey();
+            RequestDataBean combined = combinedRows.get(key);
+            if (combined == null) {
+                combined = row.startCombinedRow();
+                combinedRows.put(key, combined);
+            }
+            combined.addRow(row);
+        }
+        return new ArrayList<>(combinedRows.values());
+    }
+
+    /**
      * Same fields as the ResponseInfoBean in the funds and order replies but a different type, so
      * instances are not interchangeable.
      */
@@ -111,7 +145,9 @@
     /**
      * One position row. Counts such as Position and OpenVolume and codes such as HedgeFlag are
      * ints, other numbers are doubles, and identifiers and TradingDay are Strings; setters take
-     * any value without checks.
+     * any value without checks. One holding may be spread over several rows; combineRequestData
+     * joins them. A new count or amount field also has to be added to addRow, and a new descriptive
+     * field to startCombinedRow, or combined rows will lack it.
      */
     public static class RequestDataBean {
 
@@ -151,7 +187,8 @@
         private double FrozenMargin;
         /**
          * HedgeFlag, PosiDirection and PositionDate are raw int codes with no named values in this
-         * class; 0 also means unset.
+         * class; 0 also means unset. A combined row has PositionDate 0 when the rows behind it
+         * carry different codes.
          */
         private int HedgeFlag;
         private String InstrumentID;
@@ -204,7 +241,8 @@
         /**
          * currPrice, floatProfit and holdProfit are camelCase fields that nothing in this class
          * fills; they stay 0.0 until their setters run and do not track SettlementPrice or
-         * PositionProfit.
+         * PositionProfit. Combined rows start with them at 0.0 too, so combine first and fill them
+         * afterwards.
          */
         private double currPrice;
         private double floatProfit;
@@ -665,5 +703,81 @@
         public void setYdStrikeFrozen(int YdStrikeFrozen) {
             this.YdStrikeFrozen = YdStrikeFrozen;
         }
+
+        /**
+         * The values that tell one holding from another. A list compares them one by one and
+         * accepts nulls, which joined strings would not do safely. PositionDate is left out on
+         * purpose, since it differs between the rows of one holding.
+         */
+        private List<Object> holdingKey() {
+            return Arrays.<Object>asList(BrokerID, InvestorID, InvestUnitID, ExchangeID,
+                    InstrumentID, HedgeFlag, PosiDirection);
+        }
+
+        /**
+         * A new row with this row's descriptive fields and every count and amount still 0.
+         * currPrice, floatProfit, holdProfit, canCloseOut, openAveragePrice and profitPercent are
+         * not carried over, because they have to be worked out again for the whole holding.
+         */
+        private RequestDataBean startCombinedRow() {
+            RequestDataBean combined = new RequestDataBean();
+            combined.BrokerID = BrokerID;
+            combined.ExchangeID = ExchangeID;
+            combined.HedgeFlag = HedgeFlag;
+            combined.InstrumentID = InstrumentID;
+            combined.setInstrumentName(InstrumentName);
+            combined.InvestUnitID = InvestUnitID;
+            combined.InvestorID = InvestorID;
+            combined.MarginRateByMoney = MarginRateByMoney;
+            combined.MarginRateByVolume = MarginRateByVolume;
+            combined.PosiDirection = PosiDirection;
+            combined.PositionDate = PositionDate;
+            combined.PreSettlementPrice = PreSettlementPrice;
+            combined.SettlementID = SettlementID;
+            combined.SettlementPrice = SettlementPrice;
+            combined.TradingDay = TradingDay;
+            return combined;
+        }
+
+        /**
+         * Adds each count and amount of the given row to the field of the same name in this one.
+         */
+        private void addRow(RequestDataBean row) {
+            if (PositionDate != row.PositionDate) {
+                PositionDate = 0;
+            }
+            AbandonFrozen += row.AbandonFrozen;
+            CashIn += row.CashIn;
+            CloseAmount += row.CloseAmount;
+            CloseProfit += row.CloseProfit;
+            CloseProfitByDate += row.CloseProfitByDate;
+            CloseProfitByTrade += row.CloseProfitByTrade;
+            CloseVolume += row.CloseVolume;
+            CombLongFrozen += row.CombLongFrozen;
+            CombPosition += row.CombPosition;
+            CombShortFrozen += row.CombShortFrozen;
+            Commission += row.Commission;
+            ExchangeMargin += row.ExchangeMargin;
+            FrozenCash += row.FrozenCash;
+            FrozenCommission += row.FrozenCommission;
+            FrozenMargin += row.FrozenMargin;
+            LongFrozen += row.LongFrozen;
+            LongFrozenAmount += row.LongFrozenAmount;
+            OpenAmount += row.OpenAmount;
+            OpenCost += row.OpenCost;
+            OpenVolume += row.OpenVolume;
+            Position += row.Position;
+            PositionCost += row.PositionCost;
+            PositionProfit += row.PositionProfit;
+            PreMargin += row.PreMargin;
+            ShortFrozen += row.ShortFrozen;
+            ShortFrozenAmount += row.ShortFrozenAmount;
+            StrikeFrozen += row.StrikeFrozen;
+            StrikeFrozenAmount += row.StrikeFrozenAmount;
+            TodayPosition += row.TodayPosition;
+            UseMargin += row.UseMargin;
+            YdPosition += row.YdPosition;
+            YdStrikeFrozen += row.YdStrikeFrozen;
+        }
     }
 }
